The banner click handling in the chat list has grown into a chain of bare getB() numbers with each action written inline. The number 3 stands both for a kind of banner and for a position in the conversation list, and opening that chat looks up the shared list again for every value it needs. Please rework it so the supported banner actions are set out in one readable place, a further action can be supported there alone, and a chat is opened from one single conversation entry. Tracking, destinations and clicks that do nothing must stay exactly as they are.

The click handler does two jobs today. It records the tracking event, and then it walks an if/else chain on getB(): 7 opens EditMyInfoActivity, 15 opens an activity by the name RealPersonVerifyActivity, and 3 opens a chat. Anything else falls out of the chain. The behaviour is sound, but the knowledge of what a banner can do exists only as literals spread through the conditions, and each new kind of banner makes the chain one branch longer.

The branch for 3 is the most awkward one. The first 3 is a banner kind, the second is a bound on the size of the conversation list, and the next two are positions in that list. The first happens to be equal to the other three and has nothing to do with them. Someone who wants a different conversation opened has to work out which of the four to change, and has to leave the first one alone.

That same branch asks NewConversationTask for its list three times: once for the size, once for the user ID and once for the face URL. Nothing in these lines ties the three answers together. If the list were reordered or replaced between the calls, the size check could vouch for a different list than the one read, or the ID could come from one person and the face from another. Clicks arrive on the main thread, so this only matters if the list is changed elsewhere, which I would still have to check. Reading the entry once is simpler in any case, and it makes the pairing obvious.

I want the set of actions to be a value in its own right, so I use a private enum whose constants carry the getB() number and the thing to do. Named int constants with the existing chain would be the smaller step, but a new action would then still need both a constant and a branch, in two places. A switch has the same weakness. With the enum, number and behaviour sit on one line, and the handler never has to change when another kind appears.

For the behaviour I use a lambda per constant, matching the way the click listener is already written. That needs a small functional interface taking an Activity. I declare it privately instead of using the Consumer from java.util.function, because on Android that type depends on the minimum API level or on library desugaring, and I do not want this class to raise that question. The chat action ignores the activity it is handed, exactly as the present branch does.

The lookup takes the banner and compares item.getB() with each constant's number using ==, the same comparison the chain makes. It returns null when nothing matches, and the handler then stops after tracking. I prefer that to a constant standing for an unknown action, since such a constant would need a number of its own, and no number is safe to reserve when the values probably come from a server. The lookup still happens at click time on the captured item, so the comment saying so remains true.

Opening the chat moves into its own method that takes a position. It fetches the list once, checks that the size is greater than the position, takes that one entry, and passes its user ID through AppUtil.toLong together with its face URL. The list position gets a named constant with the value 3, apart from the banner number. I type the local list as holding IMConversation. The type probably fits, since getC2cUserID and getC2cFaceUrl are what a conversation entry would offer, and the compiler settles it at once.

Some inputs to compare. For a banner with getB() equal to 15, the present code fails the test against 7, passes the one against 15 and opens RealPersonVerifyActivity by name; the new lookup passes over the constant for 7, returns the one for 15 and makes the same call with the same arguments. For getB() equal to 3 and a list of five, both versions open the entry at index 3, but the old one fetches the list three times and the new one once. With a list of exactly three, 3 > 3 is false in both, so only the tracking event happens. A value of 9 matches nothing in either.

The handler also receives the clicked View and never uses it. As I am reshaping the method and it is private, I drop that parameter and adjust the listener that calls it. The activity passed in is still the one held by the listener. The tracking call stays first, so an action that fails to open has still been recorded, just as now. The class comment gains a pointer to the enum, so the prose there and the table do not drift apart unnoticed.

A test should pin down the mapping and its limits: 7, 15 and 3 each reach their destination, an unlisted number reaches none, and the event is recorded once in every case. For the chat it should cover lists of three and four entries, because that is where the bound bites, and check that the ID and face URL belong to the fourth entry. I do not add a null check on the list: the present code would fail on a null list too, and hiding that is a separate decision.

@@ -4,7 +4,8 @@
  * up by the name RealPersonVerifyActivity. A value of 3 opens a chat with the fourth entry of the
  * shared conversation list. Every click first records the same tracking event, and any other
  * getB() value does nothing further. The view is cleared when there is no current activity or no
- * image URL, so a recycled row keeps no stale image or listener.
+ * image URL, so a recycled row keeps no stale image or listener. The supported getB() values and
+ * their actions are listed in BannerAction.
  */
 package app.adapter2;
 
@@ -35,6 +36,43 @@
 public class ChatRedBadBannerAdapter extends BaseQuickAdapter<ChatRedBadBanner, BaseViewHolder> {
 
 
+    // Position in the shared conversation list of the chat that OPEN_CONVERSATION opens. It is
+    // unrelated to the getB() value of that action, which happens to be the same number.
+    private static final int BANNER_CONVERSATION_INDEX = 3;
+
+    private interface BannerOpener {
+        void open(Activity activity);
+    }
+
+    /**
+     * The actions a banner click can trigger, each with the getB() value that selects it. Supporting
+     * another action only takes another constant here.
+     */
+    private enum BannerAction {
+        //跳转编辑资料
+        EDIT_MY_INFO(7, activity -> CommonUtil.openActivity(activity, EditMyInfoActivity.class, false)),
+        REAL_PERSON_VERIFY(15, activity -> CommonUtil.openActivityByName(activity, null, "RealPersonVerifyActivity")),
+        OPEN_CONVERSATION(3, activity -> openConversation(BANNER_CONVERSATION_INDEX));
+
+        private final int type;
+        private final BannerOpener opener;
+
+        BannerAction(int type, BannerOpener opener) {
+            this.type = type;
+            this.opener = opener;
+        }
+
+        /** Returns the action selected by the banner's getB() value, or null if there is none. */
+        static BannerAction of(ChatRedBadBanner item) {
+            for (BannerAction action : values()) {
+                if (item.getB() == action.type) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public ChatRedBadBannerAdapter(int layoutResId, List<ChatRedBadBanner> data) {
         super(layoutResId, data);
     }
@@ -60,7 +98,7 @@
             return;
         }
         ImageLoader.loadWithConfigDefault(imageView,ivUrl, ImageScaleType.ALL,8);
-        imageView.setOnClickListener(v -> handleBannerClick(activity, item, v));
+        imageView.setOnClickListener(v -> handleBannerClick(activity, item));
     }
 
     /**
@@ -74,22 +112,25 @@
         }
     }
 
-    private static void handleBannerClick(Activity activity, ChatRedBadBanner item, View v) {
+    private static void handleBannerClick(Activity activity, ChatRedBadBanner item) {
         AppUtil.trackEvent(activity, "click_OperatingPosition_InMsgListpage");
         // getB() is read at click time from the item captured when the row was bound.
-        if (item.getB() == 7) {
-            //跳转编辑资料
-            CommonUtil.openActivity(activity, EditMyInfoActivity.class, false);
-        } else if (item.getB() == 15) {
-            CommonUtil.openActivityByName(activity, null, "RealPersonVerifyActivity");
-        } else if (item.getB() == 3) {
-            // Index 3 needs at least four conversations. With a list of size 3, this click does
-            // nothing beyond the tracking event.
-            if (NewConversationTask.getInstance().getConversationList().size() > 3) {
-                // The conversation's user ID string is converted with AppUtil.toLong and passed
-                // along with that conversation's face URL.
-                ChatNavigator.INSTANCE.openChat(AppUtil.toLong(NewConversationTask.getInstance().getConversationList().get(3).getC2cUserID()), NewConversationTask.getInstance().getConversationList().get(3).getC2cFaceUrl());
-            }
+        BannerAction action = BannerAction.of(item);
+        if (action != null) {
+            action.opener.open(activity);
+        }
+    }
+
+    /**
+     * Opens a chat with the conversation at the given position of the shared list, or does nothing
+     * when the list is too short to have that position.
+     */
+    private static void openConversation(int index) {
+        List<IMConversation> conversations = NewConversationTask.getInstance().getConversationList();
+        if (conversations.size() > index) {
+            // The user ID and the face URL are taken from the same entry.
+            IMConversation conversation = conversations.get(index);
+            ChatNavigator.INSTANCE.openChat(AppUtil.toLong(conversation.getC2cUserID()), conversation.getC2cFaceUrl());
         }
     }
 }
